Compere instructions aimed at the meeting screen are thrown away when that screen does not exist yet. This covers the patient-info link, presenter switch, co-host and turn-over requests, open-mic invitations and video deletion. A host command sent just as someone joins, while the meeting screen is still being created, is silently lost, and the attendee ends up out of step with the room.

Such instructions should be held for a short while and carried out in arrival order as soon as the listener sees the meeting screen alive. Stale ones should be dropped, and the hold should be bounded in size.

Today processMessage passes every "Compere" message to processMessageInstruct, which switches on InstructType. Most cases that act on the meeting screen start with `if (YunWuMeetingActivity.Instance!=null)`. OpenMicReply, SetJointModerator, SetJointModeratorReply, CancelJointModerator, TurnOverReply, TurnOver, SetPatientInfo, DeleteVideo, OpenMic and SetPresenter all follow that pattern. The Refuse branch of Reply also only shows its hint when the instance is non-null. When Instance is null the case simply falls through to break, and the instruction is gone for good. The file's own header says this directly: "skipping the action when that instance is null".

The null window is real. Instance is a static that the activity probably sets during its own startup, while messages come in on the SDK's callback path through YunWuHelper. That path calls processMessage from two places, independent of the activity lifecycle. A host who sets the presenter or pushes patient information right as an attendee enters will be talking to an attendee whose screen is not up yet. Nothing retries, so the attendee never sees the change. SetPatientInfo is the clearest case: it carries a Url and an optional UrlTitle that exist nowhere else.

The shape of the fix is to split intake from execution. processMessageInstruct stays public with the same signature and becomes the intake point. It reads InstructType and checks two things: whether Instance is null, and whether this type is one of the meeting-screen instructions. If both hold, it stores the JSONObject together with the sender user and a receive timestamp, then returns. Otherwise it first runs anything already held, then runs the current instruction. The existing switch body moves unchanged into a private dispatchInstruct, which replay also calls. Replay must not go back through the intake check, because an instance that disappears mid-replay would then put items back on the list and loop.

I pick the deferred types with a small switch over the same XmppSendMes constants the dispatcher already uses. The constants are legal case labels today and are pairwise distinct, so a second switch over a subset compiles as well. SwitchMainVideo, SwitchMic, SwitchVideo and ExitRoomVideo are left out because they go through the shared YunWuInstruct fields, and all but SwitchMic through YunWuHelper, not through the activity instance. Their behaviour stays exactly as it is. GetCloudInfoReply is also left out on purpose. It is the answer to a request made from SettingUserDialogActivity, and if that dialog is gone the answer has nobody to go to, so skipping it is still correct. Reply is included because its Refuse branch needs the activity. A held Consent costs nothing, since it still matches no case when replayed. The IsMyCreate check for Refuse runs at replay time inside dispatchInstruct, so it uses the flag as it is then.

I could instead have changed every `Instance!=null` branch to push into a list in an else arm. That would repeat the same fallback ten times, and it would tangle the held-instruction logic with the per-case field reads. It would also run getString on fields like Data or Url before knowing whether the instruction can run. A single gate in front of the switch keeps the dispatcher as it is and puts the policy in one place.

Holding instructions forever would be wrong. A TurnOver dialog popping up a minute after the host has moved on is worse than no dialog. So each entry carries System.currentTimeMillis() at receipt, and anything older than PendingMaxAgeMs (15000 ms) is dropped on every enqueue and every replay. The list is also capped at PendingMaxCount (20). When it is full, the oldest entry is removed before the new one goes in, because newer host commands are the more relevant ones. The store is a LinkedList with insertion order, so replay preserves arrival order. That matters for pairs such as two SetPresenter messages, where the later one must win.

The second question is when to replay. I cannot add a call in the activity from here, so replayPendingInstructs is public for a later hook. Inside this file it runs at two points. The first is at the start of processMessageInstruct whenever the gate lets an instruction through. That covers "the next Compere message after the screen appears" and also keeps order, because held items run before the new one. The second is at the end of processMessageMain, after its try/catch. YunWuMeetingActivity already calls processMessageMain, probably once its video state is available, so that is a natural moment when Instance is set. Replay is placed after the catch so that an SDK failure in getMainVideo does not also block the held instructions. Replay itself returns immediately while Instance is still null.

Threading needs some care. processMessage can run on the SDK thread while processMessageMain runs on the activity's thread. All access to PendingInstructs is therefore synchronized on the list. Replay takes a snapshot into an ArrayList and clears the list under the lock, then dispatches outside it. Activity methods like ShowTurnOverDialog are never called while holding the lock. Two concurrent replays each get disjoint batches, so nothing runs twice. The activity calls themselves run on whatever thread calls replay, which is the same situation as today's direct calls from the listener.

Leaving a room should not leave held instructions behind. In the ExitYunWuRoom branch, when the RoomId matches and ExitRoom is called, I also clear the list. If a Compere message arrived in a brief gap just before this, it belongs to the meeting being left. I do not clear when Instance is null, because an ExitYunWuRoom for some other RoomId cannot be tied to what is held, and the expiry handles that case anyway.

Error handling stays as it was. If InstructType is missing, getString throws in the intake, the catch prints the trace, and the method returns, so the message is dropped with no action just as before. Errors inside a case, such as a missing Data, Url or SpeakerVideoID, are still caught by dispatchInstruct's own try/catch. During replay, one bad held instruction therefore does not stop the rest. An instruction that is held and then expires is dropped silently, which is no worse than today. The header comment and the Refuse comment that mentions "processMessageInstruct" both need mending, because that return now leaves dispatchInstruct.

Here is a concrete case. Take "BrileTixMessage_{\"Type\":\"Compere\",\"InstructType\":<SetPatientInfo>,\"Url\":\"u\",\"UrlTitle\":\"t\"}" arriving while Instance is null. Under the present lines it prints "设置患者资料", fails the null check, and does nothing more. Under the new lines the gate stores it. Suppose a SetPresenter with SpeakerUserID "a" and SpeakerVideoID "1" arrives five seconds later, after the activity exists. Replay first calls SetPatientInfo("u","t"), and then SwitchSubVideo("a","1") runs. If nothing arrives at all, the next processMessageMain call from the activity performs the same SetPatientInfo. If twenty seconds pass first, the entry has expired and nothing runs.

A second example shows what does not change. A SwitchMainVideo instruction with XMPMainVideo "u1.2" arriving while Instance is null is not a deferred type. It goes straight to dispatchInstruct, sets YunWuInstruct.XMPMainVideo to "u1.2" and calls YunWuHelper's SwitchMainVideo, exactly as now.

Tests should cover several behaviours. A held instruction must run exactly once after Instance becomes non-null, on either trigger. Order must be preserved across several held items. An entry older than 15000 ms must be discarded. A twenty-first entry must push out the first. A matching ExitYunWuRoom must empty the list. Non-activity types must never be held, and a message without InstructType must still produce no action.

@@ -4,9 +4,12 @@
  * then routes on Type: "Compere" goes to processMessageInstruct, and "ExitYunWuRoom" leaves the
  * current room when its RoomId matches. processMessageInstruct switches on the XmppSendMes
  * InstructType constants. It either writes the shared fields in YunWuInstruct before calling
- * YunWuHelper, or calls the live YunWuMeetingActivity or SettingUserDialogActivity instance,
- * skipping the action when that instance is null. Parse and lookup errors are caught and printed,
- * so a malformed message is dropped without any action.
+ * YunWuHelper, or calls the live YunWuMeetingActivity or SettingUserDialogActivity instance.
+ * Instructions for YunWuMeetingActivity that arrive while its instance is null are kept for a
+ * short time and run in arrival order once it exists (on the next Compere instruction or the next
+ * processMessageMain call); instructions for a null SettingUserDialogActivity are still skipped.
+ * Parse and lookup errors are caught and printed, so a malformed message is dropped without any
+ * action.
  */
 package com.briletix.yunwulibrary;
 
@@ -15,7 +18,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class YunWuChatListener {
+
+    // Compere instructions that need YunWuMeetingActivity.Instance but arrived while it was
+    // null, for example while the meeting screen is still being created. They are kept in
+    // arrival order and run by replayPendingInstructs once the activity exists.
+    private static final LinkedList<PendingInstruct> PendingInstructs = new LinkedList<PendingInstruct>();
+    // At most this many instructions are kept; the oldest is dropped to make room.
+    private static final int PendingMaxCount = 20;
+    // Instructions older than this are dropped instead of being run late.
+    private static final long PendingMaxAgeMs = 15000;
+
+    private static class PendingInstruct {
+        final JSONObject jsonObject;
+        final String user;
+        final long receivedAt;
+
+        PendingInstruct(JSONObject jsonObject, String user, long receivedAt) {
+            this.jsonObject = jsonObject;
+            this.user = user;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * user is the sender, passed on to the co-host, turn-over and open-mic dialogs so a reply can
@@ -52,6 +81,8 @@
                                     // when it equals the current activity's RoomId.
                                     roomid = Integer.parseInt(meetstr);
                                     if(YunWuMeetingActivity.Instance.RoomId == roomid){
+                                        // Anything still kept belongs to the room being left.
+                                        clearPendingInstructs();
                                         YunWuMeetingActivity.Instance.ExitRoom();
                                     }
                                 } catch (Exception ex) {
@@ -71,7 +102,31 @@
         }
     }
 
+    /**
+     * Entry point for Compere instructions. An instruction that needs YunWuMeetingActivity while
+     * its Instance is null is kept for replayPendingInstructs instead of being dropped; anything
+     * else runs now, after any kept instructions that can run.
+     */
     public static void processMessageInstruct(JSONObject jsonObject, String user) {
+        try {
+            // getString throws if InstructType is absent; the instruction is then dropped without
+            // any action.
+            String InstructType = jsonObject.getString("InstructType");
+            if (YunWuMeetingActivity.Instance == null && needsMeetingActivity(InstructType)) {
+                LogUtil.Println("暂存指令(等待会议界面)：" + InstructType);
+                deferInstruct(jsonObject, user);
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // Older kept instructions run first so the host's order is preserved.
+        replayPendingInstructs();
+        dispatchInstruct(jsonObject, user);
+    }
+
+    private static void dispatchInstruct(JSONObject jsonObject, String user) {
         try {
             String XMPMainVideo = "";
             // getString throws if InstructType is absent; the catch below swallows it.
@@ -94,9 +149,9 @@
                         String ReplyType = jsonObject.getString("XMPMainVideo");
                         switch (ReplyType){
                             case XmppSendMes.InstructType_Reply_Refuse:
-                                // This return leaves processMessageInstruct entirely, so a Refuse
-                                // shows the hint only on the device whose IsMyCreate is true.
-                                // Consent matches no case and does nothing.
+                                // This return leaves dispatchInstruct entirely, so a Refuse shows
+                                // the hint only on the device whose IsMyCreate is true at the time
+                                // it runs. Consent matches no case and does nothing.
                                 if(!YunWuContent.IsMyCreate)
                                     return;
                                 if(YunWuMeetingActivity.Instance !=null)
@@ -252,6 +307,79 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The meeting activity also calls this, so instructions kept while it was still null
+        // are run here as soon as it exists.
+        replayPendingInstructs();
+    }
+
+    /**
+     * Runs the instructions that were kept while YunWuMeetingActivity.Instance was null, oldest
+     * first, dropping any older than PendingMaxAgeMs. Does nothing while the activity is still
+     * null.
+     */
+    public static void replayPendingInstructs() {
+        if (YunWuMeetingActivity.Instance == null)
+            return;
+        List<PendingInstruct> ready;
+        synchronized (PendingInstructs) {
+            dropExpiredInstructs();
+            if (PendingInstructs.isEmpty())
+                return;
+            // Taken out under the lock and run outside it, so the activity calls never hold it.
+            ready = new ArrayList<PendingInstruct>(PendingInstructs);
+            PendingInstructs.clear();
+        }
+        LogUtil.Println("执行暂存指令:" + ready.size());
+        for (PendingInstruct pending : ready) {
+            dispatchInstruct(pending.jsonObject, pending.user);
+        }
+    }
+
+    // Instructions whose handling in dispatchInstruct depends on YunWuMeetingActivity.Instance.
+    private static boolean needsMeetingActivity(String InstructType) {
+        switch (InstructType) {
+            case XmppSendMes.InstructType_Reply:
+            case XmppSendMes.InstructType_OpenMicReply:
+            case XmppSendMes.InstructType_SetJointModerator:
+            case XmppSendMes.InstructType_SetJointModeratorReply:
+            case XmppSendMes.InstructType_CancelJointModerator:
+            case XmppSendMes.InstructType_TurnOverReply:
+            case XmppSendMes.InstructType_TurnOver:
+            case XmppSendMes.InstructType_SetPatientInfo:
+            case XmppSendMes.InstructType_DeleteVideo:
+            case XmppSendMes.InstructType_OpenMic:
+            case XmppSendMes.InstructType_SetPresenter:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void deferInstruct(JSONObject jsonObject, String user) {
+        synchronized (PendingInstructs) {
+            dropExpiredInstructs();
+            if (PendingInstructs.size() >= PendingMaxCount) {
+                PendingInstructs.removeFirst();
+            }
+            PendingInstructs.addLast(new PendingInstruct(jsonObject, user, System.currentTimeMillis()));
+        }
+    }
+
+    // Callers hold the PendingInstructs lock.
+    private static void dropExpiredInstructs() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingInstruct> iterator = PendingInstructs.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().receivedAt > PendingMaxAgeMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void clearPendingInstructs() {
+        synchronized (PendingInstructs) {
+            PendingInstructs.clear();
+        }
     }
 
 }
